The graph sheet closes whenever the screen pauses, and the next time it opens the graph the user had picked is forgotten. Anyone comparing one kind of graph, within a match or across several, has to pick it again each time.

The sheet should open on the graph picked last, whichever match it was picked for, for as long as the app process lives. It should also return to that graph when a reload succeeds after an error, and honour a tab tapped before the graphs have loaded. If the match has no such graph, the sheet should stay on its usual page.

Today, picking a tab does two things in onGraphTabSelected: it highlights the tab through updateSelectedTab and it calls setCurrentItem with graphTab.selected. Nothing stores the choice. As the class comment says, the sheet closes on pause, so even a short interruption ends the sheet and the choice goes with it. For a screen whose purpose is to let someone look at one graph among several, that is a real annoyance.

A field on the fragment alone cannot fix this. NavigationRouter creates a new GraphBottomSheetFragment for an opening, so an instance field starts empty every time. The view model is no better, because it is obtained with viewModels and is therefore scoped to the same fragment. The value has to outlive the fragment, so I keep it in a private variable in the companion object, lastSelectedTab. It lives as long as the process and no longer, which matches the request.

I considered writing the page index to preferences instead. That would survive a restart, but the tab bar takes a GraphTab and not an index, so I would need a way to turn a stored number back into a tab. It would also create a stored format that later versions have to respect. Keeping the GraphTab object itself avoids both problems. I assume that GraphTab is a plain value that holds no view, since the fragment only reads selected from it; this is probably so, but it deserves a quick check because the companion object keeps a reference to it.

The choice is deliberately not tied to a match. A person who follows one kind of graph probably wants the same kind for the next match too, and the tab bar deals in kinds of graph rather than in matches. Remembering one value also means there is no collection that grows with every match opened.

The harder part is timing. When the views are set up, the pager may not have an adapter yet, and a setCurrentItem call at that point is either ignored or deferred, depending on the pager class. So I separate remembering from opening. setupViews copies lastSelectedTab into pendingTab, and restorePendingTab opens that tab when the pager is ready. I call it in the stateLiveData observer right after StateCollector has handled the state, because that is probably where a successful load gives the pager its pages. If the adapter is set somewhere later than that, the call has to move, so this is the first thing to confirm.

Take a tab whose selected is 2, and assume that the pager starts at page 0. At present the user picks it, the sheet closes, and the reopened sheet shows page 0. With the new code, the reopened sheet has that tab in pendingTab. A state that arrives while adapter is null changes nothing. The first state after which the visible pager has at least three pages moves it to page 2, highlights the tab and sets pendingTab to null. Later states then leave the pager alone, which matters if the user has moved on in the meantime.

Another match may offer fewer graphs. Suppose the pager has only pages 0 and 1 and the remembered index is again 2. The pager limits the request to page 1, and a highlight on the third tab would then be wrong. So restorePendingTab compares currentItem with tab.selected after the move. Here 1 differs from 2, so it goes back to the previous page, 0, and does not touch the tab bar. The tab stays pending, because a later state could still bring the missing page. The remembered value is also kept, so a match that does have the graph opens on it.

Errors need their own handling. showError hides the pager and offers a retry through RetryCallback, and a successful retry may well install a new adapter that starts from the first page, while the tab bar still highlights the earlier choice. For that reason showError sets pendingTab to lastSelectedTab again.

That creates a trap, though. If StateCollector reaches showError for an error state, the observer calls restorePendingTab immediately afterwards, while the pager may still hold its old pages. The pending tab would be used up on those pages and lost before the retry brings new ones. I therefore require the pager to be visible as well as to have an adapter. Since showError has just hidden it, the tab keeps waiting until a later state shows the pager again.

A tap that comes before the pages is the remaining case. The present code highlights the tab at once, but the move may have no effect without an adapter, so the bar and the page can disagree. In onGraphTabSelected I now leave the tapped tab pending when adapter is null, and clear pendingTab otherwise. Either way the new choice replaces an older remembered one, so a deliberate tap is never overridden. The existing highlight and setCurrentItem calls stay as they are, in the same order.

This relies on onGraphTabSelected being called only for real choices. If setClickListeners reported a default tab during setup, that default would overwrite the remembered one. Its name suggests that it only attaches listeners, but it still has to be checked. restorePendingTab itself does not go through onGraphTabSelected, so restoring a tab is never recorded as a fresh choice. Everything here runs on the main thread, so the shared variable needs no synchronisation.

A test should pin down five things: a second sheet opens on the tab picked in the first; a tab without a page leaves the pager on its previous page and the highlight untouched; an error followed by a successful reload returns to the picked tab; a tap before the adapter exists takes effect once the pages arrive; and a first sheet with nothing remembered behaves as it does now. Since the remembered tab is shared across the process, each test has to start by picking a known tab or run in a fresh process.

@@ -3,13 +3,16 @@
  * no graph can be shown. setupViews reads the GraphExtra from the arguments into extras, and the
  * factory passes that value to GraphViewModel when viewModel is first used, so extras must be set
  * before that first use. onPostViewCreated wires the tab bar and calls showStatusMessage, which
- * reads matchStatus and matchFormat from the view model. Picking a tab moves the pager. The sheet
+ * reads matchStatus and matchFormat from the view model. Picking a tab moves the pager, and the
+ * picked tab is remembered while the process lives: the next sheet opens on it, and a reload after
+ * an error returns to it, in both cases once the pager has a page for that tab. The sheet
  * closes on pause or when a sticky EventBus event asks it to, and it only receives those events
  * between onStart and onStop.
  */
 package com.app.cricdaddyapp.features.matchLine.graph
 
 import android.os.Build
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import app.R
@@ -41,6 +44,21 @@
      * Stays null until setupViews finds a parcel under "graph_extras".
      */
     private var extras: GraphExtra? = null
+
+    /**
+     * The tab to open as soon as the pager has a page for it, or null when no tab is waiting.
+     * It is needed because the pager gets its pages only after the views have been set up.
+     */
+    private var pendingTab: GraphTab? = null
+
+    companion object {
+        /**
+         * The tab the user picked last, in any sheet and for any match. It is kept outside the
+         * fragment because every opening creates a new one, and it is lost with the process.
+         */
+        private var lastSelectedTab: GraphTab? = null
+    }
+
     private val viewModelFactory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel = GraphViewModel(this@GraphBottomSheetFragment.extras)
     }
@@ -68,12 +86,16 @@
         extra?.let {
             this.extras = it
         }
+        // The pager has no pages to move to yet, so the remembered tab has to wait for them.
+        pendingTab = lastSelectedTab
 
     }
 
     override fun setupListeners() {
         stateLiveData.observe(viewLifecycleOwner) {
             StateCollector(this@GraphBottomSheetFragment, 14)(it)
+            // Any state may have given the pager its pages, so a waiting tab is tried after each.
+            restorePendingTab()
         }
 
         // onPostViewCreated sets the same listener again, and since the setter only assigns, the
@@ -124,14 +146,45 @@
         binding?.loadingView?.hide()
         binding?.graphTabBar?.hide()
         binding?.viewPager?.hide()
+        // A retry may fill the pager anew and start at its first page, so the picked tab has to
+        // be opened again afterwards.
+        pendingTab = lastSelectedTab
         binding?.errorView?.show()
         binding?.errorView?.showError(error, RetryCallback(this), false)
     }
 
     override fun onGraphTabSelected(graphTab: GraphTab, view: GraphTabBarView?) {
+        lastSelectedTab = graphTab
+        // A new choice replaces any tab still waiting. Without an adapter the pager cannot move
+        // yet, so the new choice waits instead.
+        pendingTab = if (binding?.viewPager?.adapter == null) graphTab else null
         view?.updateSelectedTab(graphTab)
         // Jumps without animation to the page whose index is graphTab.selected.
         binding?.viewPager?.setCurrentItem(graphTab.selected, false)
+    }
+
+    /**
+     * Opens the waiting tab if the pager can show it; otherwise the tab keeps waiting and both the
+     * page and the highlighted tab stay as they are.
+     */
+    private fun restorePendingTab() {
+        val tab = pendingTab ?: return
+        val pager = binding?.viewPager ?: return
+        // A pager hidden by showError may still hold pages that a retry is going to replace.
+        if (pager.adapter == null || pager.visibility != View.VISIBLE) {
+            return
+        }
+
+        val previousPage = pager.currentItem
+        pager.setCurrentItem(tab.selected, false)
+        if (pager.currentItem != tab.selected) {
+            // The pager limits an index beyond its last page, so this match has no such graph.
+            pager.setCurrentItem(previousPage, false)
+            return
+        }
+
+        binding?.graphTabBar?.updateSelectedTab(tab)
+        pendingTab = null
     }
 
 
